When the collector variant that decides on codes 3009 and 3010 receives any other code, nothing happens on screen, so the driver cannot tell that the request failed. Show the usual default error message there, with the code included so it can be quoted to support.

In this branch a CodeMessage is reduced to its code. 3009 sets successFlow, 3010 sets errorFlow, and there is no final else. The comment above the comparison admits the result: any other code causes no toast and no state change, yet the method still returns Unit. The failure is therefore swallowed, while the neighbouring error types at least get the default error string. If the server sends a code this branch does not know, the driver is left looking at an unchanged screen.

I want the fallback to be a toast and not a state change. Both holders already have a meaning tied to a specific code, and setting either one for an unknown code would claim something the app does not know. The plain showToastResource call used just above would end the silence, but it would throw away the only detail that distinguishes one unknown code from another. So I read the same default string from the context and append the code in parentheses, then pass the text to showToast. A small private helper keeps that formatting out of the branch. Sending these codes to MultiTaskHandler.throwUnexpectedState would be wrong, because the error type itself is expected here.

With code 3009, successFlow becomes Boolean.TRUE before and after, with no toast; 3010 does the same for errorFlow. With code 3020, the present lines do nothing at all, whereas the new ones show the default error string followed by " (3020)" and leave both holders alone. Zero or negative codes take the same path and are printed as they are.

The comment about other codes becomes false, so it has to be rewritten with the behaviour. The profile screen builds its collector with caseIndex 4, so it does not reach this branch and sees no difference. A test should pin down that 3009 and 3010 each set only their own holder without a toast, and that an unlisted code yields exactly one toast containing that code, changes neither holder and still returns Unit.

@@ -154,6 +154,15 @@
                     return new ProfileEventCollector(result, context, successFlow, errorFlow, completion, 4);
                 }
         }
+    }
+
+    /**
+     * Shows the default error string followed by the code in parentheses. Variant 3 uses this for
+     * codes it has no reaction for, so that the driver can quote the code to support.
+     */
+    private static void showUnhandledCode(Context context, int code) {
+        String message = context.getString(R.string.wheel_driver_default_error_message);
+        AppUtilsKt.showToast(context, message + " (" + code + ")");
     }
 
     /**
@@ -251,12 +260,15 @@
                         AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
                     } else if (error instanceof CodeMessage) {
                         int code = ((CodeMessage) error).code;
-                        // Only codes 3009 and 3010 change state. Any other code causes no toast
-                        // and no state change, yet the method still returns Unit.
+                        // Only codes 3009 and 3010 change state. Any other code leaves both
+                        // states alone and shows the default error string with the code; the
+                        // method returns Unit in every case.
                         if (code == 3009) {
                             successFlow.setValue(Boolean.TRUE);
                         } else if (code == 3010) {
                             errorFlow.setValue(Boolean.TRUE);
+                        } else {
+                            showUnhandledCode(this.context, code);
                         }
                     } else {
                         MultiTaskHandler.throwUnexpectedState();
